Four of the five icons that are built on first use (Filled.AddPhotoAlternate, Filled.Contacts, Filled.QrCodeScanner and Filled.Save) come from a path. The fifth, Filled.Reply, comes from an explicit node list. Each one repeats the same scaffolding around its shape: create the builder under the icon name, read an unused fill-type value, create a brush from gh0.b, then hand the shape and brush over and take the result.

The five copies can drift apart, and adding another icon means copying the ritual again. The shared steps should live in one place, so each branch keeps only its shape data, its name and its static slot. Drawn output and the reuse of stored icons must not change.

Five branches of invoke build an icon the first time they run and keep it in a static field: vy5.a, se6.a, rd6.a, xd6.a and qf6.a. Every one of them follows the same sequence around its geometry. It constructs a z32 with the icon name, reads g45.a into a local called fillType and creates a je4 from gh0.b. After the shape is finished it calls z32.a with the builder, the shape and the brush. It then takes builder.b() into a local named result, stores that in the static field and copies it into icon or cachedIcon. Only three things really differ between the five: the name string, the shape, and which static field receives the result.

The fillType local in each copy is assigned and never used by the z32.a call or anything after it. That alone says the scaffolding was copied rather than designed. Nothing ties the five copies together, so a change to how the brush is made, for example, would have to be repeated five times. Missing one copy would leave one icon quietly different from the others.

I want one private static method that takes the name and the finished shape, and does the rest. Inside it, it creates the builder, creates the brush from gh0.b, calls z32.a exactly as the branches do now and returns builder.b(). Each branch then shrinks to three parts: the null check on its static field, the shape construction, and one line that calls the helper and stores the result.

The shapes come in two forms. Cases 0, 12, 20 and 27 build a pq1 and pass path.a to z32.a. Case 5 builds a raw ArrayList of nodes and passes that list itself. I do not want to assume that path.a and the list share a type, so I will not write one helper that accepts both.

Instead I write two overloads named buildFilledIcon. One takes a pq1 and passes its field a to z32.a. The other takes a raw ArrayList and passes it straight through. Each overload makes the z32.a call in exactly the form the file already uses. The pq1 overload reads path.a just as the branches do today. The list overload passes an ArrayList just as case 5 does today. The two overloads cannot be confused at a call site, because each branch hands over either a pq1 or an ArrayList.

The code suggests two other designs, and I reject both. The first moves each whole lazy block, null check and static store included, into its own method per icon. That would move every path call out of invoke. It would change nothing about the repetition and would only spread it across five methods. The second has the helper perform the null check and the store as well. The static fields belong to five different holders, though, and Java offers no clean way to pass a field so that it can be both read and written without a wrapper or lambda per icon. That wrapper would cost more than the two lines it saves. So the null check and the store stay at the call site. Each branch still shows plainly which field it fills.

One ordering difference follows. Today the z32 and the je4 are created before the first path call. After the change they are created inside the helper, once the shape is complete. The path calls, and the node constructors in case 5, never receive the builder or the brush, so they cannot observe when those objects appear.

The read of g45.a disappears with the unused local. A bare static read like that can matter only if that class's initialisation has side effects. It is probably initialised elsewhere long before any icon is built, but it is worth keeping in mind. Storing now happens as icon = buildFilledIcon(...) followed by storing icon into the field. The static field and the local therefore receive the same reference, just as they do today through result.

To see the behaviour is unchanged, take caseId 0 with changed = 7. Then Q(1, true) is called. If it returns true and vy5.a is null, the path for Filled.AddPhotoAlternate is built and turned into an a42, stored into vy5.a and drawn through l22.a with a null second argument. After the change the same path object is built by the same calls. The helper creates the builder under the same name and the brush from the same gh0.b, makes the same z32.a call and returns builder.b(). The field and the drawn icon receive that value.

A second invocation with changed = 7 finds vy5.a non-null under both versions and draws the stored instance without touching the helper. With changed = 2 the call is Q(0, false). If it returns false, composer.T() runs, and neither version builds or stores anything.

Several comments describe the old scaffolding and have to be mended. In case 0, the comment says the name string is the only argument the builder gets at the top. Another says the path.a and brush are handed to the builder at the bottom. Both now describe what the helper does, and the name argument moves down to the helper call.

In case 5, the comment on the list says it is handed to z32.a just as path.a is in the other builders. It should now say that the list goes to the node-list overload. In case 27, the comment on Builders.startPath says the pq1 is read through its field a like the others. It should now say that the pq1 is passed to buildFilledIcon like the others.

The comments about storing before drawing stay true and stay in place. So do the case 12 and case 20 remarks about being built once into their fields, and the case 0 remark that the coordinates run only while vy5.a is null. Case 27 keeps its cachedIcon local name. The file-level description of five branches filling static fields on first use also remains accurate.

Nothing visible outside invoke changes. The constructor, the caseId field and the yr1 contract stay as they are, and the helpers are private. Every branch still returns v05.a, and each drawing call that uses a lazily built icon keeps the same arguments: nulls, labels, 0L and the trailing 48, 12.

A test should pin three things for each lazily built icon. With the static field cleared and the composer's Q returning true, one invocation must leave the field non-null, and l22.a must receive that same instance. A second invocation must leave the field holding the identical reference and must not build again. An a42 built through the helper must match one built by the old sequence for the same name and shape, to whatever degree a42 exposes its contents. For case 5, the same checks apply with se6.a and the node list. Together these show that the overload choice routes the list correctly.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Turns a finished path into a filled icon named name. The builder gets a fresh brush made
+     * from gh0.b, the same fill every lazily built icon in invoke uses, and builder.b() is
+     * returned unchanged. Storing the result in a static field is left to the caller.
+     */
+    private static a42 buildFilledIcon(String name, pq1 path) {
+        z32 builder = new z32(name);
+        je4 brush = new je4(gh0.b);
+        z32.a(builder, path.a, brush);
+        return builder.b();
+    }
+
+    /**
+     * Same as the path overload, for icons whose shape is given as an explicit node list that is
+     * handed to z32.a as it stands.
+     */
+    private static a42 buildFilledIcon(String name, ArrayList nodes) {
+        z32 builder = new z32(name);
+        je4 brush = new je4(gh0.b);
+        z32.a(builder, nodes, brush);
+        return builder.b();
+    }
+
+    /**
      * Needs p1 to be an rl0 and p2 a non-null Integer. A wrong type throws ClassCastException at
      * the cast, and a null p2 throws NullPointerException when it is unboxed. Whichever branch
      * runs, the result is v05.a, so callers get nothing back from the drawing work.
@@ -56,11 +79,8 @@
                     // the stored a42.
                     icon = vy5.a;
                     if (icon == null) {
-                        // The name string is the only argument the builder gets here. The geometry
-                        // comes from the path calls that follow.
-                        z32 builder = new z32("Filled.AddPhotoAlternate");
-                        int fillType = g45.a;
-                        je4 brush = new je4(gh0.b);
+                        // The geometry comes from the path calls that follow. The name and the
+                        // brush are supplied only once the path is finished, by buildFilledIcon.
                         // Everything from here to the store into vy5.a runs only while that field
                         // is null. Changes to these coordinates therefore show only once the field
                         // is empty again, for example in a new process.
@@ -99,14 +119,11 @@
                         path.k(4.0f, 5.0f);
                         path.j(5.0f, 19.0f);
                         path.d();
-                        // Hands the accumulated path.a and the brush, made from gh0.b, to the
-                        // builder. builder.b() then yields the a42 that is drawn.
-                        z32.a(builder, path.a, brush);
-                        a42 result = builder.b();
-                        // Stored before drawing so that the next invocation finds it non-null and
-                        // skips the rebuild.
-                        vy5.a = result;
-                        icon = result;
+                        // Hands the finished path to buildFilledIcon, which yields the a42 that is
+                        // drawn. It is stored before drawing so that the next invocation finds it
+                        // non-null and skips the rebuild.
+                        icon = buildFilledIcon("Filled.AddPhotoAlternate", path);
+                        vy5.a = icon;
                     }
                     // Passes null as the second argument. Cases 3, 12, 13, 16, 27 and 28 put a
                     // fixed string in that position instead.
@@ -171,12 +188,10 @@
                     if (icon == null) {
                         // Same lazy pattern as case 0, but the shape is given as an explicit node
                         // list rather than through pq1 calls.
-                        z32 builder = new z32("Filled.Reply");
-                        int fillType = g45.a;
-                        je4 brush = new je4(gh0.b);
                         // 32 is only the initial capacity. The eight entries added below fit
-                        // without growth, and the list is handed to z32.a just as path.a is in the
-                        // other builders.
+                        // without growth, and the list goes to the node-list overload of
+                        // buildFilledIcon, which hands it to z32.a as the path overload does with
+                        // path.a.
                         ArrayList arrayList = new ArrayList(32);
                         arrayList.add(new lh3(10.0f, 9.0f));
                         arrayList.add(new uh3(5.0f));
@@ -188,12 +203,10 @@
                         // Adds the shared hh3.b instance rather than a new object as the closing
                         // entry.
                         arrayList.add(hh3.b);
-                        z32.a(builder, arrayList, brush);
-                        a42 result = builder.b();
                         // Filling se6.a makes later case 5 calls skip the list construction
                         // entirely.
-                        se6.a = result;
-                        icon = result;
+                        icon = buildFilledIcon("Filled.Reply", arrayList);
+                        se6.a = icon;
                     }
                     l22.a(icon, null, null, 0L, composer, 48, 12);
                 } else {
@@ -268,9 +281,6 @@
                     if (icon == null) {
                         // Built once into rd6.a, following the same null check, build and store
                         // sequence as case 0.
-                        z32 builder = new z32("Filled.Contacts");
-                        int fillType = g45.a;
-                        je4 brush = new je4(gh0.b);
                         pq1 path = new pq1(2);
                         path.l(20.0f, 0.0f);
                         path.j(4.0f, 0.0f);
@@ -307,10 +317,8 @@
                         path.n(5.0f, 0.83f, 5.0f, 2.5f);
                         path.j(17.0f, 17.0f);
                         path.d();
-                        z32.a(builder, path.a, brush);
-                        a42 result = builder.b();
-                        rd6.a = result;
-                        icon = result;
+                        icon = buildFilledIcon("Filled.Contacts", path);
+                        rd6.a = icon;
                     }
                     // Unlike case 0, passes a fixed label string as the second argument alongside
                     // the cached icon.
@@ -406,9 +414,6 @@
                     if (icon == null) {
                         // Built once into xd6.a. The long run of calls below is fixed data and
                         // runs only while that field is null.
-                        z32 builder = new z32("Filled.QrCodeScanner");
-                        int fillType = g45.a;
-                        je4 brush = new je4(gh0.b);
                         pq1 path = new pq1(2);
                         path.l(9.5f, 6.5f);
                         path.q(3.0f);
@@ -526,12 +531,10 @@
                         path.p(2.0f);
                         path.h(2.0f);
                         path.d();
-                        z32.a(builder, path.a, brush);
-                        a42 result = builder.b();
                         // Stored before drawing so later case 20 calls skip the long construction
                         // sequence above.
-                        xd6.a = result;
-                        icon = result;
+                        icon = buildFilledIcon("Filled.QrCodeScanner", path);
+                        xd6.a = icon;
                     }
                     l22.a(icon, null, null, 0L, composer, 48, 12);
                 } else {
@@ -603,12 +606,9 @@
                     // reuse sequence against qf6.a.
                     a42 cachedIcon = qf6.a;
                     if (cachedIcon == null) {
-                        z32 builder = new z32("Filled.Save");
-                        int fillType = g45.a;
-                        je4 brush = new je4(gh0.b);
                         // Starts the path through Builders.startPath with four coordinates instead
-                        // of new pq1(2). The returned pq1 is then extended and read through its
-                        // field a like the others.
+                        // of new pq1(2). The returned pq1 is then extended and passed to
+                        // buildFilledIcon like the others.
                         pq1 path = Builders.startPath(17.0f, 3.0f, 5.0f, 3.0f);
                         path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
                         path.q(14.0f);
@@ -630,12 +630,10 @@
                         path.i(10.0f);
                         path.q(4.0f);
                         path.d();
-                        z32.a(builder, path.a, brush);
-                        a42 result = builder.b();
                         // Filling qf6.a means later calls go straight to drawing with the stored
                         // icon.
-                        qf6.a = result;
-                        cachedIcon = result;
+                        cachedIcon = buildFilledIcon("Filled.Save", path);
+                        qf6.a = cachedIcon;
                     }
                     // Pairs the cached icon with a fixed label string as the second argument.
                     l22.a(cachedIcon, "Черновик", null, 0L, composer, 48, 12);
